Which media types go into a backup can only be decided before the scan. Rows of a type that is switched off when backup() runs are thrown away. If the user switches that type on afterwards, nothing is listed and its size reads as zero unless the whole store is queried again. The count attribute in the XML also counts lists whose type has since been switched off, so it can disagree with the elements written. After a scan, the user should be able to change the selection freely and see how many items of each type exist, with totals and the written file following the current choice.

Today processCursor decides what to keep while it walks the cursor. For each row it builds a RecordEntry and switches on the parsed value of computeChecksum(). Inside each case it checks isIncludeImages(), isIncludeAudios() or isIncludeVideos(). Only when the flag is already true does it create the list, add the entry and add cursor.getLong(sizeIndex) to the running size. A row of a type that is switched off at that moment is built and then dropped. The header comment admits this when it says the include setters should be called before backup().

The setters make the limit obvious. setIncludeImages stores the flag and calls updateImageSize, and that method rebuilds imageSize from the size strings of imageFiles. If images were off during the scan, imageFiles is still null, so turning them on afterwards leaves imageSize at 0. getFiles() also skips a null list. The setter already behaves as if the selection could be changed after a scan, but the data it needs was never kept. The only way to get the images is to query both stores again.

A second, smaller mismatch comes from the same split between collecting and selecting. getFileCount adds up every non-null list whatever the flags say, while writeXmlFile writes only the lists whose flags are on. Suppose all three flags are on during backup(). Then setIncludeAudios(false) is called and writeXmlFile() is called again, which it can be, since it is public and calls prepareFile itself. The root element then claims more entries than there are media_file children. As long as flags only change before the scan this cannot happen, because a switched-off type never gets a list. Once the selection can change after the scan, it must be fixed.

The cleanest fix is to separate collection from selection. processCursor keeps every row of the three known media types in its list, whatever the flags say. The flag check stays in each case, but now it only guards the running size addition. A caller that sets its flags first, as the transfer screen does by setting all three to true right after construction, gets the same lists, the same getFileSize() and the same XML as today. A caller that changes its mind later finds the entries already there. setIncludeImages and its siblings then rebuild the total from them through the update methods that already exist.

One alternative the code suggests is to keep filtering in processCursor and have a setter that turns a type on run the query again. I reject that. The setters are plain setters, all three are called from a UI fragment, and a content resolver query there would do I/O from what looks like a cheap call. It would also drive the ItemCountListener callbacks outside backup(), and processedCount, which is never reset, would keep growing. Another option is to drop the flag check from the size sum too and let getFileSize() subtract the excluded types. That spreads the flag logic over more places than needed. Keeping the flag check on the size addition keeps getFileSize() exactly as it is.

getFileCount changes to count only lists whose flag is on, the same condition getFiles() already uses. That makes the count attribute match the written elements in every case. For the usual before-the-scan flow nothing changes: a type that was off has a null list today and simply does not count, and after the change it has a list that does not count. The method stays private and its result is used only for the attribute.

To let a UI offer the choice after the scan, the class also needs to report what each type holds regardless of selection. I add three public counts for images, videos and audios, each returning 0 for a null list. Without them a caller would have to switch a flag on and read getFiles() just to learn whether a type has anything. These are the only new names. Nothing existing is renamed or changes its signature.

Example one. Images and audio are on and videos are off when backup() runs. The store holds three images of sizes 100, 200 and 300, two videos of 1000 and 2000, and one audio of 50. Under the present code, imageFiles has three entries, videoFiles stays null, audioFiles has one, getFileSize() is 650 and the count attribute is 4. A later setIncludeVideos(true) leaves videoSize at 0 and getFiles() at four items. Under the new code the scan gives the same 650 and the same count of 4, but videoFiles holds both videos and the available video count reads 2. setIncludeVideos(true) then rebuilds videoSize from "1000" and "2000" to 3000, getFileSize() becomes 3650, getFiles() returns six items, and a fresh writeXmlFile() writes six media_file elements with count 6.

Example two. All flags are on during the scan with the same store, then setIncludeAudios(false) is called and writeXmlFile() runs again. Today the file holds five elements under a count of 6. After the change the count is 5.

There are edge cases to watch. Rows whose media type is none of the three still fall through the switch and are dropped, and rows that throw, such as a null path or a media type that fails to parse, are still printed and skipped. The onItemRemoved and onItemUpdated calls do not move, so progress reporting is unchanged. Memory use grows for callers that switch a type off before scanning, because those entries are now kept. The entries are small string holders, which seems acceptable for a feature whose point is keeping them.

One behavioural edge deserves a note. A type that is off during the scan now has entries, so turning it on later runs Long.parseLong on each stored size string. A null or empty size is skipped by TextUtils.isEmpty, but a non-numeric size would throw from the setter. The media store probably always reports sizes as integers, and the same parse already runs today for types that were on, so I leave that path as it is. Repeated backup() calls still append to the lists, as they do today. I keep that out of scope.

Several comments become false and need rewording. The header comment must say that every row of the three types is collected and that the flags can change afterwards. The note on the lists must say a list is null only when the store returned no row of that type. The note on writeXmlFile must say that the count covers only written entries. The note on the include getters must say that processCursor now reads them only to decide whether a row's size is added. The setter comments stay true as written: they say a late setter never queries again and only changes how collected entries are sized, listed and written.

A test should pin down the decoupling. With a fake cursor holding the sizes above and videos off, run backup(), then assert that the available video count is 2 and getFileSize() is 650. After setIncludeVideos(true), assert that the total is 3650 and getFiles() has six items. A second test should switch audio off after an all-on scan and check that the written root element's count equals the number of media_file children. A third should confirm that the all-true-before-scan flow still gives the same lists and total as today.

@@ -1,10 +1,11 @@
 /*
  * Collects image, video and audio entries from the device media store and writes them to a
  * timestamped XML file. backup() queries the internal store and then the external store; each
- * cursor goes through processCursor, which sorts rows into per-type lists only for the types whose
- * include flag is already set, and adds up their sizes. The include setters should therefore be
- * called before backup(). The setters also recompute a type's total from stored entries, so
- * getFileSize() and getFiles() follow the flags' current values.
+ * cursor goes through processCursor, which sorts every image, video and audio row into per-type
+ * lists whatever the include flags say, and adds up the sizes of the types included at that moment.
+ * The include setters recompute a type's total from stored entries, so the selection may also
+ * change after backup(): getFileSize(), getFiles() and a later writeXmlFile() follow the flags'
+ * current values, while the available counts report what the scan found for each type.
  */
 package in.solralio.dortavel.databackup.common.backup;
 
@@ -33,8 +34,9 @@
 
 
     /**
-     * Created lazily on the first matching row, so each list stays null when its type was never
-     * collected; every reader checks for null.
+     * Created lazily on the first row of each type, so a list stays null only when the store
+     * returned no row of that type; every reader checks for null. Rows are kept whatever the
+     * include flags say, so a type can be selected after the scan.
      */
     private ArrayList<RecordEntry> imageFiles;
     private ArrayList<RecordEntry> videoFiles;
@@ -101,8 +103,9 @@
 
     /**
      * The root element carries a count attribute, then the images, videos and audios whose flags
-     * are set, in that order. Any exception is printed and gives null, and the stream is closed in
-     * every case.
+     * are set, in that order. The count covers only the entries written, so collected entries of a
+     * type whose flag is off are left out of both. Any exception is printed and gives null, and the
+     * stream is closed in every case.
      */
     public File writeXmlFile() {
 
@@ -232,33 +235,35 @@
                     // A row whose path is null or whose number text fails to parse throws, is
                     // printed and is skipped. It is still counted and reported below, and media
                     // types other than the three listed are dropped.
+                    // Every row of a known type is kept so the selection can still change after
+                    // the scan; only a type included at this moment adds to its running total.
                     switch (Integer.parseInt(recordEntry.computeChecksum())) {
                         case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                            if (imageFiles == null) {
+                                imageFiles = new ArrayList<>();
+                            }
+                            imageFiles.add(recordEntry);
                             if (isIncludeImages()) {
-                                if (imageFiles == null) {
-                                    imageFiles = new ArrayList<>();
-                                }
-                                imageFiles.add(recordEntry);
                                 // The size is read as a number from the cursor here, while the
                                 // update methods parse the entry's size string instead.
                                 imageSize += cursor.getLong(sizeIndex);
                             }
                             break;
                         case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                            if (audioFiles == null) {
+                                audioFiles = new ArrayList<>();
+                            }
+                            audioFiles.add(recordEntry);
                             if (isIncludeAudios()) {
-                                if (audioFiles == null) {
-                                    audioFiles = new ArrayList<>();
-                                }
-                                audioFiles.add(recordEntry);
                                 audioSize += cursor.getLong(sizeIndex);
                             }
                             break;
                         case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                            if (videoFiles == null) {
+                                videoFiles = new ArrayList<>();
+                            }
+                            videoFiles.add(recordEntry);
                             if (isIncludeVideos()) {
-                                if (videoFiles == null) {
-                                    videoFiles = new ArrayList<>();
-                                }
-                                videoFiles.add(recordEntry);
                                 videoSize += cursor.getLong(sizeIndex);
                             }
                             break;
@@ -296,15 +301,38 @@
     }
 
     /**
-     * Counts every non-null list whatever the include flags say.
+     * Counts only the lists whose include flag is set, so the count attribute matches the
+     * media_file elements that writeXmlFile writes.
      */
     private int getFileCount() {
         int count = 0;
-        if (imageFiles != null) count += imageFiles.size();
-        if (videoFiles != null) count += videoFiles.size();
-        if (audioFiles != null) count += audioFiles.size();
+        if (imageFiles != null && includeImages) count += imageFiles.size();
+        if (videoFiles != null && includeVideos) count += videoFiles.size();
+        if (audioFiles != null && includeAudios) count += audioFiles.size();
 
         return count;
+    }
+
+    /**
+     * Number of image entries collected so far, whether or not images are included, so a caller
+     * can offer the choice after backup() has run.
+     */
+    public int getAvailableImageCount() {
+        return imageFiles == null ? 0 : imageFiles.size();
+    }
+
+    /**
+     * Number of video entries collected so far, whether or not videos are included.
+     */
+    public int getAvailableVideoCount() {
+        return videoFiles == null ? 0 : videoFiles.size();
+    }
+
+    /**
+     * Number of audio entries collected so far, whether or not audios are included.
+     */
+    public int getAvailableAudioCount() {
+        return audioFiles == null ? 0 : audioFiles.size();
     }
 
     /**
@@ -376,7 +404,8 @@
     }
 
     /**
-     * processCursor reads these getters to decide whether to collect each row.
+     * processCursor reads these getters to decide whether a collected row's size adds to the
+     * running total; the row itself is kept either way.
      */
     public boolean isIncludeImages() {
         return includeImages;
